When a full save fails partway, the database rolls back but the records in memory do not. They can still claim to be stored, keep ids and foreign keys from rows that no longer exist, and have lost or wrong links to related records. A later save of the same objects can then silently write nothing useful. After a save that is undone, every record it touched should be as it was before, so a retry starts clean. Saving related lists for a record with no id and no stored row should do nothing. Successful saves stay unchanged.

A full save has two halves that can drift apart. One is the database transaction, which saveAll opens when allowFail is true, commits when m() is true on the final result and otherwise rolls back. The other is the set of Java objects that the save walks through. The rollback covers only the first half. Nothing in the record goes back with it, so the objects keep describing rows that the database has just thrown away.

The order of the work makes this easy to reach: parents, own row, key propagation, then children. If the last child fails, the parents and the own row have already been written and their objects already changed. The persisted flag is the most harmful leftover, because it probably decides whether the next write is an insert or an update. An update against a row that was rolled back matches nothing and raises no error, so a retry can look fine and store nothing.

Foreign keys are the second leftover. Take a new record that gets the id -6 and has three children with empty foreign keys. propagateKey gives all three the key -6. The first child saves, the second fails, and the transaction is rolled back. Under the present lines all three still hold -6, including the third, which the save never reached. In saveChildren a child only takes a key when getValue(childKey) is null, so a stale value is not refreshed there. With the new lines all three go back to null, and the record itself loses the -6 as well.

There is also a smaller fault in the failing branch of the child loop. Before saving a child, the loop removes the child's entry under relationDef.alias, which is its link back to this record. On failure it calls putRelated with records, the whole list of siblings, under that same alias. If the second of three children fails, its link to one parent is replaced by a list of three. A later save of that child probably treats the entry as a single Record and fails on the cast. The removed value has to be kept and put back instead, and only when there was one.

My approach is to copy what a save changes before it changes anything, and put it back if the save is undone. That means the persisted flag, the values map and relatedByName. I copy the maps but not their contents: a save replaces entries in these maps, and I do not expect it to alter the objects behind them. The copy sits in a private field on the record, null outside a save, so nothing about the parcel format or the public fields changes.

A narrower fix would reset persisted alone. I reject it because the record would then retry as an insert while its children and its own foreign keys still carried ids from the undone attempt. Reloading from the database is no better: a new record has no row to reload from, and a reload would also throw away the values that the user is trying to save.

The other question is how the outermost save finds everything it touched. I could pass a list of touched records down through saveParents and saveChildren, but both are public and I would rather keep their signatures. The links are already there: every record the save reaches is named in the relatedByName of the record that led to it. Since the copy holds that map as it was at the start, I can walk from the top record through the copies, even where a nested save has emptied the live map in the meantime.

The walk has to survive links that point both ways. A child often refers to its parent while the parent lists the child. endSave therefore clears the record's own copy before it follows any link, and returns at once when there is no copy. Each record is handled once and a loop ends by itself. For the same reason rememberState keeps the first copy: a record reached twice in one save must return to the state before the first visit, not to a state halfway through.

Timing matters in three places. In saveParents the copy of the parent is taken before its entry under the alias is removed, so undoing the save also brings that link back. The child loop does the same. propagateKey needs it too, because it writes the key to every child in the list, and children after the failing one never get to their own save. Without a copy there, the third child in my example would stay at -6.

Not every path runs inside a full save. saveRelations calls saveChildren on its own, with no surrounding transaction opened by saveAll. If children kept copies there, nobody would ever drop them, and a much later failure could put back very old values. So a related record is only copied while the record leading to it has a copy. Through saveRelations the top record has none, so its children get none, and only the repaired link in the failing branch applies.

Going back to a null id has one consequence I want to deal with. saveRelations is meant to be called after save, and save returns nothing, so a caller may go on without knowing that it failed. Today the record would probably still carry its rolled-back id and the children would be written against it. Once the id is null again, saving the list would look for children whose key matches nothing sensible. I therefore return early when the id is null and persisted is false. A record with an id, or one marked as stored, goes on exactly as before.

For saveAll I keep the existing steps together as a private method and let saveAll wrap them. Those steps leave through several exits, and handling each one separately invites a miss. With a try and finally around the whole, undone starts as true and only becomes false when the result's m() is true. An exception that escapes, for instance from the commit, still reaches the caller, but the records are put back first. Nested calls pass false and go straight through, because only the outermost call knows whether the work stands.

On the success side the walk only drops the copies, so ids, flags and cleared relation maps stay as the save left them. I know that ProfileUpdateRunnable calls markPersisted and then save on a received user, and that ChatThread and QuestionEntity hand over lists with putRelated; none of these calls needs to change. The cost is one shallow copy of two maps per record in a full save, which I expect to be small next to the database writes.

A test should save a new parent with three children where the second fails, then check that persisted is false, the id is null, all three foreign keys are null and each link back is the same object as before. Removing the cause and saving again should then leave the parent and three children stored. I would also pin down a child and parent that refer to each other, a failing child reached through saveRelations, saveRelations on a record with neither id nor row, and a successful save whose assigned ids remain in place.

@@ -65,6 +65,32 @@
 	 * row with upsertRow.
 	 */
 	public boolean transactional = true;
+
+	/**
+	 * Copy of this record taken when a full save first reaches it, and null outside such a save.
+	 * A related record gets one only while the record that leads to it has one.
+	 */
+	private SavedState stateBeforeSave;
+
+	/**
+	 * What a save changes on a record. The maps are copied; the values and related records in
+	 * them are shared with the record.
+	 */
+	private static final class SavedState {
+		final boolean persisted;
+		final HashMap<Column, Object> values;
+		final HashMap<String, Object> relatedByName;
+
+		SavedState(Record record) {
+			persisted = record.persisted;
+			values = new HashMap<Column, Object>(record.values);
+			if (record.relatedByName == null) {
+				relatedByName = null;
+			} else {
+				relatedByName = new HashMap<String, Object>(record.relatedByName);
+			}
+		}
+	}
 	
 	public Record(Table table) {
 		this.table = table;
@@ -351,9 +377,14 @@
 	/**
 	 * Called after save(). A record given a fixed id (such as the single settings row) fails the
 	 * insert when its row already exists: it is then marked persisted and written as an update.
-	 * Then the lists of related records that this table owns are saved.
+	 * Then the lists of related records that this table owns are saved. A record with neither an
+	 * id nor a stored row is left alone.
 	 */
 	public final void saveRelations() {
+		// An undone save leaves a new record without an id, so no child row can belong to it.
+		if (getId() == null && !persisted) {
+			return;
+		}
 		Long lastSync = table.getLastSyncTime();
 		if (!persisted) {
 			markPersisted();
@@ -388,6 +419,10 @@
 					}				
 					Column childKey = relationDef.fkColumns.get(0);
 					if (parent != null) {
+						// Copied before the back-reference goes, so an undone save brings it back.
+						if (stateBeforeSave != null) {
+							parent.rememberState();
+						}
 						if (parent.relatedByName != null) {
 							removed = parent.relatedByName.remove(relationDef.alias);
 						}
@@ -492,8 +527,13 @@
 					// its own foreign key is empty.
 					for (Record record: records) {						
 						//Gestion de recursión
+						// Copied before the back-reference goes, so an undone save brings it back.
+						if (stateBeforeSave != null) {
+							record.rememberState();
+						}
+						Object removed = null;
 						if (record.relatedByName != null) {
-							record.relatedByName.remove(relationDef.alias);
+							removed = record.relatedByName.remove(relationDef.alias);
 						}
 																		
 						if (record.getValue(childKey) == null) {
@@ -502,7 +542,10 @@
 						if (record.saveAll(lastSync, false).m()) {
 							continue;
 						} else {
-							record.putRelated(records, relationDef.alias);
+							// The child gets back its own link, not the list it belongs to.
+							if (removed != null) {
+								record.putRelated(removed, relationDef.alias);
+							}
 							children = l_2.i("Error inesperado al guardar las relaciones");
 							break;
 						}						
@@ -522,9 +565,78 @@
 	 * Order matters: parents, own row, key propagation, then children. With allowFail true it
 	 * opens a transaction, commits when m() is true on the final result and otherwise rolls back;
 	 * nested calls pass false and join the caller's transaction. Exceptions are logged and
-	 * returned as l_2.i with their message.
+	 * returned as l_2.i with their message. With allowFail true, a save that does not end in a
+	 * commit also puts every record it touched back to its state before the call.
 	 */
 	public final l_2 saveAll(Long lastSync, boolean allowFail) {
+		if (!allowFail) {
+			// Only the outermost call knows whether the work stands, so it alone settles the copies.
+			return writeAll(lastSync, false);
+		}
+
+		boolean undone = true;
+		rememberState();
+		try {
+			l_2 result = writeAll(lastSync, true);
+			undone = !result.m();
+			return result;
+		} finally {
+			// Also reached when an exception escapes, for example from the commit.
+			endSave(undone);
+		}
+	}
+
+	/**
+	 * Keeps the first copy: a record reached twice in one save must return to its state before
+	 * the first visit.
+	 */
+	private void rememberState() {
+		if (stateBeforeSave == null) {
+			stateBeforeSave = new SavedState(this);
+		}
+	}
+
+	/**
+	 * Drops the copy of this record and of all records reached from it, and with undo true puts
+	 * their state back first. The links are followed in the copy, because a nested save that went
+	 * well has already emptied relatedByName.
+	 */
+	private void endSave(boolean undo) {
+		SavedState before = stateBeforeSave;
+		if (before == null) {
+			return;
+		}
+		// Cleared before following any link, so records that refer to each other end the walk.
+		stateBeforeSave = null;
+
+		if (undo) {
+			persisted = before.persisted;
+			values.clear();
+			values.putAll(before.values);
+			relatedByName = before.relatedByName;
+		}
+
+		if (before.relatedByName == null) {
+			return;
+		}
+		for (Object value: before.relatedByName.values()) {
+			if (value instanceof Record) {
+				((Record) value).endSave(undo);
+			} else if (value instanceof ArrayList) {
+				for (Object item: (ArrayList) value) {
+					if (item instanceof Record) {
+						((Record) item).endSave(undo);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The steps of saveAll, including its transaction when allowFail is true. The state of the
+	 * records in memory is settled by saveAll.
+	 */
+	private l_2 writeAll(Long lastSync, boolean allowFail) {
 		Table table = this.table;
 		boolean inserting = true;
 		l_2 children;
@@ -731,6 +843,10 @@
 		Column childKey = relationDef.fkColumns.get(0);
 		Object key = getValue(relationDef.keyColumns.get(0));
 		for (Record record: (ArrayList<Record>) records) {
+			// A child after a failing one is never saved itself, yet its key changes here.
+			if (stateBeforeSave != null) {
+				record.rememberState();
+			}
 			record.setValue(childKey, key);
 		}
 	}
